Stopping the scanner does not cancel work it has already scheduled. If a caller stops the scan, or ends search-all, while a delayed restart is pending, scanning comes back by itself moments later. If the scanner is released while Bluetooth is being switched off and on to recover from a failed scan, Bluetooth stays off. If the scan cannot start after that recovery, the scanner keeps reporting that it is scanning. A stop should stay stopped, Bluetooth should always come back on, goals set during recovery should start afterwards, and isScanning should tell the truth.

The common cause is that the scanner has two kinds of state and the stopping methods deal with only one. There is the running scan, which isScanning reports, and there are messages waiting on the handler: a delayed restart, a delayed search-all start, the name-search timeout and CYCLE_ADAPTER. The public stopScan opens with a check on isScanning and does its work inside that block. During the gap before a delayed restart nothing is scanning, so a stop does nothing and the queued message goes on to start a scan.

stopSearchAll has the same hole in a sharper form. It sets searchAll to false and calls stopIfIdle, without looking at the queue. REQUEST_SCAN_ALL is the message resetScan leaves behind, and I expect it sets searchAll to true when it arrives, about 500 ms later. Take resetScan at time 0 and stopSearchAll at 200 ms. Today the flag is cleared at 200 ms and the message turns it on again at 500 ms, so the caller ends up with the search it has just ended. With the new lines the message is gone at 200 ms and searchAll stays false.

The obvious remedy is to have stopScan remove the pending start messages, but on its own that is wrong. stopIfIdle calls stopScan as well, and it runs whenever any single goal is cleared. If a caller requests search-all and then clears a target beacon inside the delay, no goal flag is set yet, so the scanner looks idle. Removing messages there would throw away a search-all that somebody has just asked for and still wants.

So I split the two meanings. The public stopScan is the caller saying stop: it removes REQUEST_SCAN_ALL and REQUEST_SCAN, then ends the running scan. A private haltScan does only the second half, and stopIfIdle uses that one. I considered teaching isIdle about pending messages instead, but that predicate decides whether a scan should be running now, and mixing in future work would make it answer a different question for its other users.

Dropping REQUEST_SCAN_ALL in stopSearchAll needs some care, because that message may also be the only thing bringing the scan back for another goal. If a target beacon is set, search-all is reset and then ended, simply deleting the message leaves the beacon search with no scan. I therefore swap it for REQUEST_SCAN with the same 500 ms delay, which restarts scanning without asking for search-all. When no goal remains, startScanIfNeeded should return on its idle check, so the extra message is harmless.

The order inside stopSearchAll matters too, since messages are handled on another thread. I deal with the queue first and clear searchAll afterwards. If the message slips through between the check and the removal, its effect is still overwritten by the assignment that follows. Clearing the flag first, as a quick fix might, would leave a small window in which the search survives.

The Bluetooth cycle is the second half of the problem. cycleAdapter turns Bluetooth off and relies on a message 2000 ms later to turn it on again. The comment in release says plainly that quitting the looper drops pending cycle messages, and release quits unconditionally. If release runs 300 ms into the cycle, Bluetooth is already disabled and the message that would enable it is discarded. The user is left with Bluetooth off, which matters well beyond this class. BeaconService and the scan fragment both call release, so ordinary teardown can reach this.

I could call enableBluetooth straight from release, but the adapter may still be shutting down at that point, and the delay probably exists for that reason. I prefer to let the existing message do its job. When a cycle is pending, release leaves the thread alive; the handler enables Bluetooth and then quits its own looper. When none is pending, release quits immediately as it does today. The thread outlives release by at most the rest of the 2000 ms.

This needs a way for the handler to know that release has happened, and scanThread being null already says it. release now clears the field before it asks hasMessages, so either the message is still queued and will see null when it runs, or it has already been taken and release quits the thread itself. Because the looper may live a little longer, release also removes TIMEOUT, so the listener does not hear about a name search after teardown. The restart messages are already removed by stopScan.

A stop during the cycle has to end the scan without cancelling the return of Bluetooth. At that point the failed scan is not registered; scanCallback is only kept so the cycle can reuse it. haltScan therefore just sets scanCallback to null when CYCLE_ADAPTER is queued, rather than asking an adapter that has been switched off to stop something. Today the handler passes scanCallback to startScan whatever its state, so it would either revive a stopped scan or hand over null. Now a null callback means that only Bluetooth is restored.

That creates a follow-up case. If a stop clears the callback and the caller sets a new goal before Bluetooth is back, startScanIfNeeded would go straight to startScan while the adapter is off, most likely earning an error. I make it queue REQUEST_SCAN for 2000 ms instead. CYCLE_ADAPTER was queued earlier with the same delay, so it is always due first. A later public stopScan removes this message like any other restart, which keeps the two rules consistent.

The last defect sits in the cycle handler itself. When adapter.startScan returns false it reports the error but leaves scanCallback set. In LE mode a non-null callback is what isScanning goes by, so it keeps returning true although no scan exists, and startScanIfNeeded would then refuse to start one. The beacons service checks isScanning, so a wrong answer probably keeps it from recovering. I set the field to null before the error is reported, so a listener that reacts by setting a goal finds the scanner stopped. The error text stays the same.

For callers, a plain stop of a running scan goes through the same steps as before, and goals are still not cleared by stopScan. The visible differences are the ones wanted: no scan starting after a stop, no search-all returning after it was ended, a goal set during recovery waiting for Bluetooth, and a false isScanning after a failed recovery. The cycleAdapter comment promises that the scan always restarts, and the release comment describes dropped cycle messages, so both need new wording.

Tests should drive the handler's clock. One calls resetScan, stops at 200 ms, advances past 500 ms and expects no start. Another clears a target beacon in that window and expects search-all to begin anyway. A third ends search-all while a beacon goal is set and expects a scan to start. For recovery, I would release at 300 ms and expect enableBluetooth once at 2000 ms with no listener calls, then make the restart fail and expect isScanning to be false when onError arrives.

@@ -157,7 +157,9 @@
 
     private boolean stopIfIdle() {
         if (isIdle()) {
-            stopScan();
+            // Not stopScan: a search-all start that is still queued has not set its flag yet, and
+            // clearing some other goal must not cancel it.
+            haltScan();
             return true;
         }
         return false;
@@ -176,8 +178,10 @@
     }
 
     /**
-     * Turns Bluetooth off; 2000 ms later the CYCLE_ADAPTER message turns it back on and restarts
-     * the scan, and a newer request within that time replaces the pending one.
+     * Turns Bluetooth off; 2000 ms later the CYCLE_ADAPTER message turns it back on, and a newer
+     * request within that time replaces the pending one. The scan is restarted as well unless it
+     * was stopped in the meantime. The message itself is never cancelled, since Bluetooth would
+     * then stay off.
      */
     private void cycleAdapter() {
         if (adapter != null) {
@@ -215,6 +219,13 @@
             adapter.startDiscovery();
             adapterStarted = true;
         } else {
+            // Bluetooth is off while a cycle is pending. CYCLE_ADAPTER was queued earlier with the
+            // same delay, so it always runs before this request.
+            if (handler.hasMessages(CYCLE_ADAPTER)) {
+                handler.removeMessages(REQUEST_SCAN);
+                handler.sendEmptyMessageDelayed(REQUEST_SCAN, 2000);
+                return;
+            }
             startScan();
         }
     }
@@ -485,7 +496,26 @@
         restartIfNeeded();
     }
 
+    /**
+     * Stops the running scan and drops any delayed restart, so scanning stays off until a goal is
+     * set again. Goals that are already set are kept.
+     */
     public void stopScan() {
+        handler.removeMessages(REQUEST_SCAN_ALL);
+        handler.removeMessages(REQUEST_SCAN);
+        haltScan();
+    }
+
+    /**
+     * Ends the running scan only; delayed restarts stay queued.
+     */
+    private void haltScan() {
+        // During a Bluetooth cycle the failed scan is not registered any more and its callback is
+        // only kept for the restart, so forgetting the callback is enough to prevent that.
+        if (handler.hasMessages(CYCLE_ADAPTER)) {
+            scanCallback = null;
+            return;
+        }
         if (isScanning()) {
             if (BooleanConstants.CLASSIC_DISCOVERY) {
                 adapterStarted = false;
@@ -519,6 +549,15 @@
     }
 
     public void stopSearchAll() {
+        // A queued REQUEST_SCAN_ALL would turn search-all on again. It may also be the pending
+        // restart for other goals, so it is replaced by a plain restart, which does nothing when
+        // no goal is left.
+        if (handler.hasMessages(REQUEST_SCAN_ALL)) {
+            handler.removeMessages(REQUEST_SCAN_ALL);
+            handler.removeMessages(REQUEST_SCAN);
+            handler.sendEmptyMessageDelayed(REQUEST_SCAN, 500);
+        }
+        // Cleared last, in case the message ran just before it was removed.
         searchAll = false;
         stopIfIdle();
     }
@@ -551,9 +590,15 @@
             receiverRegistered = false;
         }
         if (scanThread != null) {
-            // Quitting the looper drops any pending timeout, restart and cycle messages.
-            scanThread.quit();
+            // The field is cleared before the queue is checked: a CYCLE_ADAPTER message that is
+            // still pending then sees null, turns Bluetooth back on and quits the looper itself.
+            HandlerThread thread = scanThread;
             scanThread = null;
+            // The looper may run on until then, so the listener must not get a late timeout.
+            handler.removeMessages(TIMEOUT);
+            if (!handler.hasMessages(CYCLE_ADAPTER)) {
+                thread.quit();
+            }
         }
     }
 
@@ -633,11 +678,24 @@
                     if (adapter == null) {
                         logError("Error cycling", 1);
                     } else {
+                        // Bluetooth comes back on even if the scan is no longer wanted.
                         adapter.enableBluetooth();
+                        if (scanThread == null) {
+                            // release kept this thread alive only to turn Bluetooth back on.
+                            getLooper().quit();
+                            break;
+                        }
+                        // The callback is null when the scan was stopped during the cycle.
+                        ScanCallback callback = scanCallback;
+                        if (callback == null) {
+                            break;
+                        }
                         // Restarts the LE scan with the settings, filters and callback kept from
                         // startScan.
-                        boolean started = adapter.startScan(scanFilters, scanSettings, scanCallback);
+                        boolean started = adapter.startScan(scanFilters, scanSettings, callback);
                         if (!started) {
+                            // Marks the scanner stopped, so that a later goal can start it again.
+                            scanCallback = null;
                             listener.onError("Bluetooth is unavailable or disabled");
                         }
                     }
